The carried-forward balances list picks up the currency label and the amount's locale only at the moment a row is bound. If either setting changes while the list still exists, rows already on screen keep the old text. Rows bound afterwards use the new one, so one list can mix two currencies, which is misleading on a finance screen.

Amounts already shown should follow a change to either setting on their own, without the screen being reopened. The month text should stay as it is, and the attention pulse on the earliest month's button should not restart because of such a change.

The amount text of a row is built inside `onBindViewHolder`. That method reads the locale code and the currency label from shared preferences, formats the balance with `"%s %+,.2f"` and puts the result in `amountText`. Both settings are therefore sampled once per bind, and nothing revisits a row afterwards unless it happens to be bound again.

That is fine as long as the settings cannot change during the life of the list. They are plain stored preferences, though, so any other part of the app can write them while this list sits in the back stack or beside another window. I have not checked which screen writes them, but the adapter has no way to notice when one does.

Take a balance of 1500 with the label "KES" under an English locale. The row shows "KES +1,500.00". If the label becomes "USD" while that row is bound, the present code leaves "KES +1,500.00" in place. Scroll to a row that has not been bound yet and it reads the preference afresh, so a second balance of 1500 appears as "USD +1,500.00" a few rows below. The number is the same in both rows and the currency differs, which is worse than a list that is uniformly out of date.

The locale has the same problem. If the stored code goes from "en" to "de", a bound row keeps English separators while a newly bound one should come out with German ones, probably "KES +1.500,00". To a reader, a comma and a point swapping roles between neighbouring rows is ambiguous. With the new lines, every bound row is asked to redraw its amount after either change, so all of them end up with the same label and the same separators.

The simplest remedy would be for the activity to call `notifyDataSetChanged` whenever it resumes. I prefer not to do that. It would put knowledge of which settings affect a row into the screen, although the adapter is what reads them, and it would miss a change made while the screen stays resumed in a split window. The adapter already knows the preference file and both keys, so it is the natural place to listen.

The adapter therefore registers a preference change listener in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. Registering in the constructor would be shorter, but it has no counterpart at which to stop. Shared preferences hold their listeners only weakly, which matters in two ways. The listener must be kept in a field, or it could be collected and silently stop working. Equally, if a screen is destroyed without its list ever letting go of the adapter, the preferences do not keep the adapter and its context alive.

The listener has to be selective, since the same file probably holds unrelated settings. It reacts to the locale key, to the currency key and to a null key. Newer Android versions can report a null key when the whole file is cleared, and in that case both values have gone back to their defaults, so a refresh is right. Putting the constants on the left of `equals` keeps those two comparisons safe whatever the key is.

A full rebind of every row would correct the text but have a side effect. The bind method also starts the pulse animation on the earliest month's button, so a currency change would make that button jump back to the start of its pulse. Default change animations could also cross-fade each row. Neither belongs to a change of label, so the notification carries a payload saying that only the amount is stale.

That calls for the three-argument `onBindViewHolder`. When every payload is the amount marker, it rewrites the amount and leaves the month and the button alone. With no payloads, or with any payload it does not recognise, it goes through the ordinary full bind. The framework's default for that method does the same, so a caller that sends a payload of its own still gets the whole row. Checking all payloads, instead of looking for one occurrence of the marker, is what protects the mixed case.

The class extends the raw `RecyclerView.Adapter`, and this decides the signature. Inherited methods of a raw type are seen with erased parameters, so declaring `List<Object>` would clash with the inherited method and not override it. The parameter has to be a plain `List`, in the same spirit as the raw `ArrayList` the constructor probably accepts. It looks a little old-fashioned, but making the adapter generic would widen the change for no gain here.

Both bind paths need the same amount text, so the reading and formatting move into one private method, `bindAmount`. Its behaviour is carried over as it stands: no stored locale code means the device default, a missing label becomes an empty string, the sign is always written, and the formatter receives the same arguments. The preference file name and the two keys become constants, because the listener and the reader must agree on them exactly. Their values do not change, so saved settings are still found.

A few edge cases are worth settling. An empty list produces a range of zero rows, which RecyclerView ignores. If both settings are written together, two notifications may arrive, and a row that collects both markers still takes the amount-only path. Rows in the recycled pool are bound in full when they come back, so they read current values anyway. Preference callbacks arrive on the main thread, where notifying the adapter is allowed. The month keeps using the device default locale, as the header comment says, so it has no reason to be rebound here.

For callers nothing has to move. `BalanceCarryForwardActivity` constructs the adapter and holds it in a field, and `BalanceMonthSelectListener` implements `ForwardActionListener`; neither the constructor's parameters nor that interface is affected. The new members are either private or overrides that RecyclerView calls itself. The one visible difference is that amounts on screen now refresh after a settings change.

A test should bind a list containing a balance of 1500 with "KES" stored, write "USD", let layout run, and expect "USD +1,500.00" in the existing holder. It should also check that the button's animation object is the same one as before, which pins down the amount-only path. Further cases should cover a change to an unrelated key, which must cause no rebind, an unknown payload, which must bind the full row, and a change after the adapter is detached, which must notify nobody.

@@ -3,13 +3,15 @@
  * balance and an action button shown only on the earliest month. Every view holder receives the
  * adapter's ForwardActionListener and forwards the tapped button's adapter position to it. On each
  * bind, formatting reads two values from shared preferences: a locale code for the amount, and the
- * currency label. The month name uses the device default locale instead.
+ * currency label. While attached to a list, the adapter also redraws the amounts when either value
+ * changes. The month name uses the device default locale instead.
  */
 package app.finance.ui2;
 
 import org.quatevo.com.R;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -32,8 +34,26 @@
 import java.util.Locale;
 
 public final class ForwardBalanceAdapter extends RecyclerView.Adapter {
+    private static final String PREFERENCES_NAME = "org.aplus.planner.prefs";
+    private static final String LOCALE_CODE_KEY = "global.locale.code.pref";
+    private static final String CURRENCY_LABEL_KEY = "currency_label_pref";
+    /** Change payload for rows in which only the amount text is out of date. */
+    private static final Object AMOUNT_ONLY = new Object();
+
     public final List<PreviousMonthBalance> balances;
     public final Context context;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly. A null key means
+     * that the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener amountSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (key == null || LOCALE_CODE_KEY.equals(key) || CURRENCY_LABEL_KEY.equals(key)) {
+                notifyItemRangeChanged(0, getItemCount(), AMOUNT_ONLY);
+            }
+        }
+    };
     /**
      * Set from a BalanceMonthSelectListener in the constructor, which compiles only because that
      * type implements ForwardActionListener.
@@ -83,26 +103,45 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences().registerOnSharedPreferenceChangeListener(this.amountSettingsListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences().unregisterOnSharedPreferenceChangeListener(this.amountSettingsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = x_2.g(parent, "parent", R.layout.item_forward_balance, parent, false);
         return new ForwardViewHolder(itemView, this.listener);
+    }
+
+    /**
+     * Rewrites just the amount when that is all that changed; any other payload, or none, binds the
+     * whole row. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountOnly &= payload == AMOUNT_ONLY;
+        }
+        if (amountOnly) {
+            bindAmount((ForwardViewHolder) holder, this.balances.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ForwardViewHolder forwardViewHolder = (ForwardViewHolder) holder;
         PreviousMonthBalance previousMonthBalance = this.balances.get(i);
-        Context context = this.context;
-        String string = context.getSharedPreferences("org.aplus.planner.prefs", 0).getString("global.locale.code.pref", null);
-        // A stored code is passed to new Locale as a language code; with no stored code the device
-        // default locale is used.
-        Locale locale = string == null ? Locale.getDefault() : new Locale(string);
-        String currencyLabel = context.getSharedPreferences("org.aplus.planner.prefs", 0).getString("currency_label_pref", "");
-        // The sign is always written: "+" or "-". A balance of 1500 with currency "KES" under an
-        // English locale gives "KES +1,500.00". A null currency becomes an empty string.
-        String amountLabel = StringFormatter.format(new Object[]{currencyLabel == null ? "" : currencyLabel, previousMonthBalance.balance}, 2, locale, "%s %+,.2f", "format(locale, format, *args)");
-        TextView textView = forwardViewHolder.amountText;
-        textView.setText(amountLabel);
+        bindAmount(forwardViewHolder, previousMonthBalance);
         Date date = previousMonthBalance.month;
         Calendar calendarInstance = Calendar.getInstance();
         calendarInstance.setTime(date);
@@ -114,7 +153,8 @@
         boolean isEarliest = previousMonthBalance.isEarliestMonth;
         View view = forwardViewHolder.actionButton;
         // Both branches set the visibility, so a recycled holder never keeps the button from a
-        // previous row; only the earliest month shows it and starts the pulse animation.
+        // previous row; only the earliest month shows it and starts the pulse animation. An
+        // amount-only rebind does not come through here, so it never restarts the pulse.
         if (isEarliest) {
             view.setVisibility(View.VISIBLE);
             view.startAnimation(AnimationUtils.loadAnimation(this.context, org.quatevo.com.R.anim.pulse_attention));
@@ -127,4 +167,20 @@
     public final int getItemCount() {
         return this.balances.size();
     }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private void bindAmount(ForwardViewHolder holder, PreviousMonthBalance previousMonthBalance) {
+        String string = preferences().getString(LOCALE_CODE_KEY, null);
+        // A stored code is passed to new Locale as a language code; with no stored code the device
+        // default locale is used.
+        Locale locale = string == null ? Locale.getDefault() : new Locale(string);
+        String currencyLabel = preferences().getString(CURRENCY_LABEL_KEY, "");
+        // The sign is always written: "+" or "-". A balance of 1500 with currency "KES" under an
+        // English locale gives "KES +1,500.00". A null currency becomes an empty string.
+        String amountLabel = StringFormatter.format(new Object[]{currencyLabel == null ? "" : currencyLabel, previousMonthBalance.balance}, 2, locale, "%s %+,.2f", "format(locale, format, *args)");
+        holder.amountText.setText(amountLabel);
+    }
 }
